PaintManager keeps the battle's draw list in a `Vector` and drives it through the old `Vector`-only calls: `elementAt`, `addElement`, `insertElementAt`, `removeElement` and `removeAllElements`. Every one of those calls already runs under the class's own lock, so the `Vector`'s built-in synchronisation is redundant and hides that the lock is what protects the list. The code should read as ordinary list handling guarded by one explicit lock, with the same paint order, update order, deferred removal and release behaviour as today.

A few spots are especially hard to follow:
- the insert loop stops through its loop condition;
- `draw` looks up the same element three times;
- `release` empties the list by routing every element through the removal queue.

The manager holds two `Vector<PaintElement>` fields: `elements`, the paint order, and `delete`, the queue of pending removals. It also holds a plain `Object` called `object` that every method synchronises on. `add`, `notifyChange`, `remove`, `removeAll`, both blocks of `draw`, `updata` and `release` all enter `synchronized(object)` before they touch either list. So every `Vector` method call takes a second monitor inside the one already held. That costs little at run time, but a reader has to work out which of the two locks actually keeps `draw` and `updata` from interleaving with list changes. It is the explicit one, because `draw` and `updata` loop over indices across many calls, and a per-call `Vector` lock would not protect that.

The cure is to declare the lists as `List<PaintElement>` backed by `ArrayList`, and to make the lock and both lists `final`. I will also rename the lock to `lock` so its purpose is in its name. All three fields are private, so nothing outside the class depends on their names or types. Battle only constructs the manager and calls `add`, `release`, `updata` and `draw`. GAnimation calls `notifyChange`. ImageEffect and PaintElement only deal in `setPaintManager(PaintManager)`. None of those signatures change. The imports swap `java.util.Vector` for `java.util.ArrayList` and `java.util.List`.

With the types changed, the legacy calls map one for one:
- `elementAt(i)` becomes `get(i)`.
- `addElement(m)` becomes `add(m)`.
- `insertElementAt(m, index)` becomes `add(index, m)`; note the argument order flips.
- `removeElement(m)` in `notifyChange` becomes `remove(m)`. Since `m` is typed `PaintElement`, the call resolves to `remove(Object)`, not `remove(int)`, and removes the first equal occurrence exactly as before.
- `removeAllElements()` in `removeAll` becomes `clear()`.

The calls already written against the `List` surface stay as they are. These are `delete.add(m)`, `elements.removeAll(delete)`, `delete.get(i)` and `delete.clear()`.

The insert loop in `add` is the most awkward spot. It carries `index==-1` in the `for` condition, so the reader must notice that setting `index` is what ends the loop. I will drop that clause and `break` right after `index = i`. I will also fold the `temp!=null` check into the same condition with `&&`, removing one nesting level. Short-circuiting keeps the null guard ahead of `getY()`, so a null slot is still skipped rather than dereferenced.

The result is unchanged. Take the case from the comment: elements at (y=10,h=20) and (y=50,h=20), and an `m` at y=40,h=10 with its bottom at 50.
- At i=0, 10>40 is false, so the loop moves on.
- At i=1, 50>40 and 70>50 are both true, so the index is 1.

The old loop then fails its `index==-1` test and exits; the new one breaks. Either way `m` is inserted at 1. Now add a third element at (y=60,h=20). The old loop still stops after i=1, because the condition is checked before i=2 is examined. The new one breaks at the same point, so the third element is never compared in either version. An `m` at y=100,h=5 matches nothing in either version and is appended at the end.

I considered turning the loops in `updata` and `draw` into for-each loops, since that is the obvious modern idiom, but it would be wrong here. GAnimation calls `manager.notifyChange(this)`, probably from its `update`. That call runs inside `updata`'s loop on the same thread, reenters the lock, removes the element and reinserts it elsewhere. With an index loop this is tolerated, as it is today. An `ArrayList` iterator, like a `Vector` one, is fail-fast and would throw `ConcurrentModificationException` on the next step. Iterating a snapshot copy would avoid the exception. However, it would also change which elements get updated in a frame when one moves past another, and that difference is not what this cleanup is for. So the index loops stay, using `get(i)`.

In `draw` the loop body calls `elements.elementAt(i)` three times: twice for `getX()` in the bounds test and once for `draw`. I will read the element once into a local and test and paint that local. The bounds stay exactly as they are: the X must be at most `gWidthPixels-10` and at least 10. I keep the `MainActivity.getActivity().gWidthPixels` lookup inside the loop rather than hoisting it. Hoisting would make `draw` fetch the activity even when the list is empty, and that is a real behavioural difference if the activity is not available then. Elements outside the bounds are still skipped for painting but stay in the list.

The second block of `draw` applies the removal queue. It only changes its lock name. It still calls `elements.removeAll(delete)`, releases each queued element with an index loop, and clears the queue. I leave that release loop index-based too. If an element's `release` calls `remove` on this manager, which is possible through the reentrant lock, an index loop simply processes the grown queue. An iterator would throw.

`release` today calls `release()` on every element and appends each one to `delete`. It then calls `elements.removeAll(delete)` and `delete.clear()`. Because every element of `elements` ends up in `delete`, the `removeAll` empties `elements` completely. Anything that was already queued in `delete` before the call is discarded by the final clear without being released again. The same outcome is reached by releasing each element in the index loop, then calling `elements.clear()` and `delete.clear()`. This is also no longer quadratic, since `removeAll` against a list checks membership by linear scan for every element.

As an example, start with elements [a, b] and a pending `delete` of [c], where c is no longer painted. The old code releases a and b, builds `delete` as [c, a, b], strips a and b from `elements`, and clears `delete`. The new code releases a and b, clears `elements`, and clears `delete`. Both leave two empty lists, and c is released by neither. The comment in that loop will say plainly that queued removals are dropped along with the elements.

Several comments mention the `Vector` and must be corrected:
- the file's opening description says the elements live "in one Vector";
- the class Javadoc speaks of a priority queue "implemented by a Vector";
- `notifyChange`'s Javadoc says the same of the reordering;
- the comment in `remove` explains the deferral by saying "the Vector never shrinks".

Each will name the list instead. The comment in `notifyChange` about reentrant monitors remains true and stays. I will also add a short comment on the lock field saying it is the only synchronisation the lists get. That keeps anyone from reintroducing a synchronised collection later in the belief that it is needed.

Edge cases I checked:
- A null slot in `elements` is still skipped by `add`.
- `notifyChange` on an element that is not in the list still just adds it, as `removeElement` did, because `remove(Object)` returns false without throwing.
- `removeAll` still leaves the removal queue untouched, exactly as before.
- `draw` and `updata` on an empty list still do nothing.

A test should pin the paint order. It should add elements with known y and height values and assert the resulting order, including the case above that inserts at index 1 and an append case. It should also show that `notifyChange` after a y change moves the element to the position `add` would choose. A queued `remove` should leave the element painted until the end of the next `draw`, then see it released and gone. Finally, `release` should release every element exactly once and leave both lists empty.

@@ -1,5 +1,5 @@
 /*
- * Keeps the battle's drawable elements in one Vector, ordered by vertical position, so that
+ * Keeps the battle's drawable elements in one list, ordered by vertical position, so that
  * elements lower on screen come later in the list and are painted over the ones above them. add
  * picks the insert position, and notifyChange takes an element out and adds it again after it
  * moves. remove only queues an element; the queue is applied after the next draw pass, which then
@@ -12,17 +12,20 @@
 
 import com.daldatec.game.activity.MainActivity;
 
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 类名称:	PaintManager <br>
  * 功能说明: 该类主要用于战场绘制的管理类.对战场的每一个动画都会因为该类的统一管理而变得有序,<br>
- * 			 具体怎么管理,通过一个Vector实现的优先级队列来实现由角色的Y坐标的位置排列每个动画的绘制<br>
+ * 			 具体怎么管理,通过一个有序列表实现的优先级队列来实现由角色的Y坐标的位置排列每个动画的绘制<br>
  */
 public class PaintManager {
-	private Object object=new Object();
-	private Vector<PaintElement> elements=new Vector<PaintElement>();
-	private Vector<PaintElement> delete=new Vector<PaintElement>();
+	// Every access to the two lists holds this lock, so the lists need no synchronisation of
+	// their own.
+	private final Object lock=new Object();
+	private final List<PaintElement> elements=new ArrayList<PaintElement>();
+	private final List<PaintElement> delete=new ArrayList<PaintElement>();
 	/**
 	 * 函数功能:
 	 *			往GAnimation动画加入该动画队列,动画的绘制在这里会进行Y坐标的排序<br>
@@ -30,31 +33,29 @@
 	 */
 	public void add(PaintElement m)
 	{
-		synchronized(object)
+		synchronized(lock)
 		{
 			int index = -1;
 			// Stops at the first element whose top and bottom edges both lie below m's. For
 			// example, with elements at (y=10,h=20) and (y=50,h=20), an m at y=40,h=10 (bottom 50)
 			// fails the first test (10>40 is false) and passes the second (50>40 and 70>50), so it
 			// goes in at index 1. With no match it is appended.
-			for(int i=0;index==-1&&i<elements.size();i++)
+			for(int i=0;i<elements.size();i++)
 			{
-				PaintElement temp = elements.elementAt(i);
-				if(temp!=null)
+				PaintElement temp = elements.get(i);
+				if(temp!=null&&temp.getY()>m.getY()&&(temp.getY()+temp.getHeight())>(m.getY()+m.getHeight()))
 				{
-					if(temp.getY()>m.getY()&&(temp.getY()+temp.getHeight())>(m.getY()+m.getHeight()))
-					{
-						index = i;
-					}
+					index = i;
+					break;
 				}
 			}
 			if(index==-1)
 			{
-				elements.addElement(m);
+				elements.add(m);
 			}
 			else
 			{
-				elements.insertElementAt(m, index);
+				elements.add(index, m);
 			}
 			// Lets the element call notifyChange on this manager after it moves.
 			m.setPaintManager(this);
@@ -63,14 +64,14 @@
 	/**
 	 * 函数功能:
 	 * 	当某一个角色因为通过PaintElement接口规范的update方法更新了Y坐标
-	 * 	那么在Vector实现的优先级队列便会进行重新的资料排序<br>
+	 * 	那么在有序列表实现的优先级队列便会进行重新的资料排序<br>
 	 * @param m
 	 */
 	public void notifyChange(PaintElement m)
 	{
-		synchronized(object)
+		synchronized(lock)
 		{
-			elements.removeElement(m);
+			elements.remove(m);
 			// add takes the same lock again; Java monitors are reentrant, so this does not
 			// deadlock.
 			add(m);
@@ -83,9 +84,9 @@
 	 */
 	public void remove(PaintElement m)
 	{
-		synchronized(object)
+		synchronized(lock)
 		{
-			// Removal is deferred so that the Vector never shrinks while draw or updata is looping
+			// Removal is deferred so that the list never shrinks while draw or updata is looping
 			// over it.
 			delete.add(m);
 		}
@@ -96,9 +97,9 @@
 	 */
 	public void removeAll()
 	{
-		synchronized(object)
+		synchronized(lock)
 		{
-			elements.removeAllElements();
+			elements.clear();
 		}
 	}
 	/**
@@ -107,19 +108,22 @@
 	 */
 	public void draw(Canvas canvas)
 	{
-		synchronized(object)
+		synchronized(lock)
 		{
+			// Index loops, not iterators: an element may call notifyChange while being painted or
+			// updated, which reorders the list under this same lock.
 			for(int i=0;i<elements.size();i++)
 			{
 				// Only elements whose X lies between 10 and the screen width minus 10 are painted.
 				// Those outside stay in the list and keep being updated.
-				if(elements.elementAt(i).getX() <= (MainActivity.getActivity().gWidthPixels-10)&&elements.elementAt(i).getX()>=10)
+				PaintElement element = elements.get(i);
+				if(element.getX() <= (MainActivity.getActivity().gWidthPixels-10)&&element.getX()>=10)
 				{
-					elements.elementAt(i).draw( canvas);
+					element.draw( canvas);
 				}
 			}
 		}
-		synchronized(object)
+		synchronized(lock)
 		{
 			// Pending removals are applied under a second lock, after painting, and each removed
 			// element is then released.
@@ -133,26 +137,26 @@
 	}
 
 	public void updata(long elapsedTime) {
-		synchronized(object)
+		synchronized(lock)
 		{
 			for(int i=0;i<elements.size();i++)
 			{	
-				elements.elementAt(i).update(elapsedTime);
+				elements.get(i).update(elapsedTime);
 			}
 		}
 	}
 	/** 清空释放队列 **/ 
 	public void release()
 	{
-		synchronized(object)
+		synchronized(lock)
 		{
 			for(int i=0;i<elements.size();i++)
 			{
-				// Releases every element and then empties both lists.
-				elements.elementAt(i).release();
-				delete.add(elements.elementAt(i));
+				// Releases every element, then empties both lists; anything still queued for
+				// removal is dropped along with them.
+				elements.get(i).release();
 			}
-			elements.removeAll(delete);
+			elements.clear();
 			delete.clear();
 		}
 	}
